When this dialog binding fails, the errors are unhelpful. A child with the right ID but the wrong widget type fails with a bare cast error that never says which ID was involved. A layout whose root is not a RelativeLayout fails the same way. Asking to attach to a null parent inflates the whole layout and then fails with a plain NullPointerException. If the missing ID's name cannot be resolved, building the message itself throws and hides the real problem. Each failure should say what went wrong. The missing-view message should stay as it is today.

Right now `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `TextView` or `LinearLayout` local. The generic return type means the compiler puts an implicit cast at each assignment. A null result takes the `break missingId` path and ends in the "Missing required view with ID:" exception. A non-null view of the wrong type never gets that far: the hidden cast throws a ClassCastException whose message names two classes and nothing about which ID or which layout was involved.

The root has the same weakness. The comment above the constructor call says so: any root other than a RelativeLayout "fails with a ClassCastException". That exception comes from the explicit `(RelativeLayout) rootView` cast and only carries the platform's generic cast text.

In the three-argument `inflate`, the comment says that `attachToParent = true` needs a non-null parent, but nothing enforces it. A caller that passes `null, true` gets the layout fully inflated and then a NullPointerException from `parent.addView(root)`. That NPE says nothing about the real mistake, which is the argument combination.

The last gap is in building the failure message. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved through the root's resources. The `tv_title` ID comes from `com.su.fall.R` rather than this module's R class, so that is a realistic case. When it happens, the useful "missing view" diagnosis is replaced by an unrelated resource lookup failure.

For the child lookups I want a single private helper. It calls `findViewById`, returns null when nothing matches so the existing `break missingId` flow stays intact, and returns the view cast to the wanted class when it matches. When a view exists but is of another class, it throws. I keep ClassCastException as the exception type, because that is what callers get today for this situation, and only the message improves. It will name the resolved ID, the actual class and the expected class. I considered writing out an `instanceof` check plus an explicit cast at each of the three call sites. That triples the same code, and the labelled block stays easier to read if each lookup remains one line.

The root check stays where the cast is now, after all three lookups. Moving it to the front would be tempting, but it would change which exception a root that is both the wrong class and missing children produces. Today that case reports the missing view first. A bare FrameLayout with no children is exactly such a root, and the existing test binds one, so it must keep getting the NullPointerException for `tv_cancel`. So the wrong-root error is raised only when all three children were found, and it is still a ClassCastException. Its message now names the layout and the actual root class.

For name resolution I add a small helper. It tries `getResourceName` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and for any resolvable ID its full text is unchanged. The type-mismatch message uses the same helper, so it can never fail for the same reason.

For the null parent I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the problem. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. The old behaviour was an accident rather than a contract, and the task asks for exactly this. `inflate(inflater)` passes `null, false` and is untouched, as is any call with a real parent.

Two comments need mending. The file header says `bind` throws "if one is missing", and it can now also throw for a wrong type or wrong root. The comment above the return says the root fails with a ClassCastException, which is still true, but it should mention that the message names the actual class. I also extend the comment on the labelled block to say that a wrong-type child throws immediately rather than breaking out. The new code needs `android.content.res.Resources` imported for the catch clause.

Some examples. With a bare FrameLayout, `findViewById(R.id.tv_cancel)` returns null both before and after, so the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resolved `tv_cancel` name, exactly as today. Take a layout where `tv_title` is an ImageView. Today it throws a ClassCastException about ImageView and TextView with no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved `tv_title` name, then "is a android.widget.ImageView, expected android.widget.TextView". Calling `inflate(inflater, null, true)` today inflates and then throws an NPE. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin several things. The FrameLayout case must still give the same NPE and message. A root containing all three IDs but with a wrong-typed child should get the new ClassCastException, with the ID in its message. A FrameLayout root holding all three correctly typed children should get the root ClassCastException naming FrameLayout. `inflate` with a null parent and `attachToParent = true` should get IllegalArgumentException. The unresolvable-ID fallback is harder to reach under a normal test resource table, so a test of the hex form probably needs a root whose resources reject the lookup, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Binds the bottom dialog layout to typed view references. The inflate methods build the view tree
  * from R.layout.trtcvoiceroom_view_bottom_dialog and pass its root to bind. bind looks up three
  * required children by ID and returns a holder whose fields never change afterwards, or throws if
- * one is missing.
+ * one is missing, if one has the wrong view type, or if the root is not a RelativeLayout.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static TrtcvoiceroomViewBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so attachToParent = true needs a non-null parent.
+    // done by hand below, so attachToParent = true needs a non-null parent; a null one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach trtcvoiceroom_view_bottom_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.trtcvoiceroom_view_bottom_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +79,66 @@
     int id;
     // A failed lookup breaks out of this block with id still holding the ID just tried. The
     // exception below then names the first missing view: if tv_cancel is absent, it names
-    // tv_cancel and skips the later lookups.
+    // tv_cancel and skips the later lookups. A view that exists but has the wrong type throws a
+    // ClassCastException naming its ID right away instead of breaking out.
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findRequiredView(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       // This ID is resolved from com.su.fall.R, not from this module's R class.
       id = com.su.fall.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findRequiredView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_container;
-      LinearLayout viewContainer = rootView.findViewById(id);
+      LinearLayout viewContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (viewContainer == null) {
         break missingId;
       }
 
       // The cast succeeds only if the layout root is a RelativeLayout; any other root fails with a
-      // ClassCastException.
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of trtcvoiceroom_view_bottom_dialog is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TrtcvoiceroomViewBottomDialogBinding((RelativeLayout) rootView, tvCancel, tvTitle,
           viewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws when a view has the ID but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hexadecimal value
+   * when the root's resources cannot resolve it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
